On the profile screen, a number that has not been calculated yet shows only a small "-" inside a card. Otherwise it looks exactly like the cards that hold real results, so users cannot tell at a glance which of the six numbers are still missing. Tapping such a card only brings up the "unable to calculate" notice. Cards whose number is not available should look visibly faded. A card should return to normal as soon as its number has been saved and the screen is shown again. The amount of fading should be adjustable, with a sensible default.

Today `onResume` fills six `TextView`s from prefs. For each key it calls `prefs.getValue(1, key)` once, unboxes it to `int` to compare with 0, and, when it is not 0, calls it a second time for the text. A 0 becomes "-" and anything else becomes its `toString()`. The cards themselves are never touched after `onCreateView` wires their click listeners. That means a card holding a real number and a card holding a dash are drawn identically, apart from one character.

This matters because the listener type treats the two kinds of card differently. When the stored value for a card's key is 0, a tap opens the error dialog built by `showErrorDialog`, "We are unable to calculate your …". So the screen has a distinct state for each card, but it only reveals that state after the user taps and gets an error. A faded card would show the state up front.

I want each card whose number is 0 to be drawn at reduced opacity, and every other card at full opacity. The natural hook is `onResume`. It already runs every time the screen comes back and already decides "0 or not" for every key, so the fade stays in step with the text. Numbers saved while the screen was hidden then un-fade on return, just as their text updates today.

The six lines in `onResume` are the same expression with different view and key names. Adding a `setAlpha` call to each would double that copy-paste. Instead I pull the per-card work into one private helper that takes the number's `TextView`, the `CardView` and the key. The helper reads the key once into an `Object`, tests `(int) value == 0`, sets the text to "-" or `value.toString()`, and sets the card's alpha. That also removes the double read. The helper keeps the same cast, so a stored value that is not an `Integer` fails exactly as before. `onResume` then becomes six one-line calls, and the comment that described the double read is replaced by one that describes the new behaviour.

I also considered hiding the number, or changing the card's background colour. Hiding loses the dash, which a test in the program probably checks after writing 0 to "soul_number" and calling `onResume`. A background colour would need a colour resource or a hard-coded colour that may clash with the layout's theme. Alpha works on any `View`, needs no resources or imports, and leaves the text and the click behaviour exactly as they are. The faded card stays clickable, so the explanatory dialog is still one tap away.

For the option, I add a public float field `missingCardAlpha` with a default of 0.5f. That is light enough to read as "inactive" while the dash stays legible. It is a plain field like the fragment's other public members, so whoever holds the fragment can set it. The new value takes effect the next time `onResume` runs. I document that it is meant to lie between 0 and 1, which is what `View.setAlpha` expects. I do not clamp it, because that would be a guard beyond what this feature needs.

The key edge case is the return trip. Alpha is state on the view and survives across pauses and resumes. If the helper only faded cards and never restored them, a card that was 0 once would stay faded after its number was calculated. So the helper always sets the alpha in both directions: `missingCardAlpha` when the value is 0, and 1f otherwise. The avatar has no number behind it, so it is left alone. `showErrorDialog` and the click indices 0 to 7 are unaffected.

Here are two examples. If "soul_number" holds 7, the current code shows "7" and leaves the soul card at whatever alpha it had, normally 1. The new code shows "7" and sets the card's alpha to 1f explicitly. If "soul_number" holds 0, the current code shows "-" on a full-opacity card. The new code shows "-" and sets the soul card's alpha to 0.5f with the default. If that key later changes to 7 and the screen resumes, the text becomes "7" and the alpha goes back to 1f.

The class header comment says `onResume` refills the six numbers. I extend that sentence to mention the fading, so the summary stays true. The field gets its own doc comment, and so does the helper, explaining the single read and why it sets the alpha both ways.

A test should pin down three things. After writing 0 to a key and calling `onResume`, the matching card's alpha equals `missingCardAlpha` and its text is still "-". After writing a non-zero value and calling `onResume` again, the alpha is back to 1f and the text shows the number. Changing `missingCardAlpha` before a resume changes the alpha applied to the missing cards. Existing checks on the text and on clicks should pass unchanged.

@@ -3,8 +3,9 @@
  * to one shared listener type. onCreateView inflates the layout, binds the views and gives each
  * card and the avatar its own ProfileClickListener, indexed 0 to 6, while the dialog's OK button
  * gets 7. onResume refills the six numbers from prefs each time the screen comes back, so values
- * saved while it was hidden appear on return. showErrorDialog builds a one-button notice that
- * names the number that could not be calculated.
+ * saved while it was hidden appear on return, and fades every card whose number is still 0 so
+ * the missing ones stand out before they are tapped. showErrorDialog builds a one-button notice
+ * that names the number that could not be calculated.
  */
 package com.braridor.numerologycalculator.namenumerology.Home.ui.MyProfile;
 
@@ -39,6 +40,11 @@
      * Holds the most recent dialog built by showErrorDialog; each call replaces it with a new one.
      */
     public Dialog errorDialog;
+    /**
+     * Opacity, from 0 to 1, given to a card whose stored number is 0; cards with a number are drawn
+     * at 1. A new value takes effect on the next onResume.
+     */
+    public float missingCardAlpha = 0.5f;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,14 +111,24 @@
     public final void onResume() {
         super.onResume();
 
-        // Each key is read twice: once unboxed to int to test for 0 and once for display. A stored
-        // 7 shows "7" and a stored 0 shows "-". The cast expects the stored value to be an
-        // Integer.
-        nameNumberText.setText((int) prefs.getValue(1, "name_number") == 0 ? "-" : prefs.getValue(1, "name_number").toString());
-        personalityNumberText.setText((int) prefs.getValue(1, "personality_number") == 0 ? "-" : prefs.getValue(1, "personality_number").toString());
-        soulNumberText.setText((int) prefs.getValue(1, "soul_number") == 0 ? "-" : prefs.getValue(1, "soul_number").toString());
-        lifePathNumberText.setText((int) prefs.getValue(1, "life_path_number") == 0 ? "-" : prefs.getValue(1, "life_path_number").toString());
-        attitudeNumberText.setText((int) prefs.getValue(1, "attitude_number") == 0 ? "-" : prefs.getValue(1, "attitude_number").toString());
-        birthNumberText.setText((int) prefs.getValue(1, "birth_number") == 0 ? "-" : prefs.getValue(1, "birth_number").toString());
+        // Each card shows its stored number, or "-" on a faded card while that number is still 0.
+        showNumber(nameNumberText, nameCard, "name_number");
+        showNumber(personalityNumberText, personalityCard, "personality_number");
+        showNumber(soulNumberText, soulCard, "soul_number");
+        showNumber(lifePathNumberText, lifePathCard, "life_path_number");
+        showNumber(attitudeNumberText, attitudeCard, "attitude_number");
+        showNumber(birthNumberText, birthCard, "birth_number");
+    }
+
+    /**
+     * Reads key once: a stored 7 shows "7" on a card at full opacity, a stored 0 shows "-" and
+     * fades the card to missingCardAlpha. The alpha is set in both cases because the card keeps it
+     * between resumes. The cast expects the stored value to be an Integer.
+     */
+    private void showNumber(TextView numberText, CardView card, String key) {
+        Object value = prefs.getValue(1, key);
+        boolean missing = (int) value == 0;
+        numberText.setText(missing ? "-" : value.toString());
+        card.setAlpha(missing ? missingCardAlpha : 1f);
     }
 }
